The login screen loses its state whenever Android recreates it, for example on a rotation or a switch to dark mode. If the user has just requested an SMS code, the 90-second wait disappears: the send button comes back enabled with its original label, so another code can be requested at once. Any change the user made to the agreement tick box is also replaced by the stored preference. A running countdown should carry on with the right number of seconds after recreation, and the tick box should keep what the user chose.

Today `onCreate` inflates the layout, binds the views and calls `initData()`. That method reads the "agree" preference and sets `isAgree` and the icon from it. `savedInstanceState` is never looked at. When a code request succeeds, `countDownTime()` builds a `CountDownTimer` of 90000 ms with a 1000 ms tick and disables `tvMsg`. `onDestroy` cancels that timer. So on a configuration change the old timer is cancelled and the new instance knows nothing about it. Its `tvMsg` shows the layout's first label, and because nothing disables it, it is enabled.

This matters because, once a send has succeeded, the countdown is the screen's only brake on code requests. It also throws away a choice the user just made. Say the preference is not "yes" and the user taps `ivSelect` to tick the box, then rotates. `initData()` runs again and sets `isAgree` back to false. The next tap on `tv_login` then shows "未勾选用户和隐私协议" even though the user ticked the box a moment ago. The opposite happens when the preference is "yes" and the user has cleared the box: it comes back ticked. EditText contents already survive recreation through the framework's own view state. So the phone and code fields are fine, and the flag and the timer are the only gaps.

The natural place to keep this state is the instance-state Bundle. It lives exactly as long as the screen it belongs to and is cleared when the user leaves for good. Writing the countdown into `SPUtil` would be the other obvious choice, since the file already stores everything there. But that would make the wait outlive the screen and add a new persisted key that other parts of the program might start reading. The tick state has a similar problem. The only preference write for "agree" happens in `login()` after a successful sign-in. Writing it on every tap would change what that stored value means to the launch logic. So both pieces of state go into `onSaveInstanceState`, under two private keys.

For the countdown I save a deadline, not the remaining milliseconds. `CountDownTimer` does not expose its remaining time outside `onTick`. A deadline on `SystemClock.elapsedRealtime()` is also the correct reference: it is monotonic and keeps counting during deep sleep, so it is not affected if the user changes the wall clock between leaving and coming back. `countDownTime` therefore takes the length to run. It records `countDownEnd = elapsedRealtime() + millis` and starts the timer with that length. `sendCode` passes the full 90 s, now named as a constant with the 1000 ms interval beside it. The restore path passes whatever is left.

Restoring happens in a small method called from `onCreate` after binding, because it touches `tvMsg`. It does nothing when there is no Bundle or the saved deadline is 0, which means no code has ever been sent on this screen. If time is left, it calls `countDownTime(remaining)`. That disables the button and resumes the "N秒" label. If the deadline has already passed, the earlier timer would have finished anyway, so I only set the label to "重新发送" and leave the button enabled, as `onFinish` would have done.

For that reason `onFinish` deliberately does not clear `countDownEnd`. If it did, a rotation after the countdown ended would bring back the first label instead of "重新发送". Keeping the past deadline lets the restore path tell "never sent" apart from "sent, wait over".

One guard is worth having on the remaining time. If a Bundle were ever restored after `elapsedRealtime` had been reset, `end - now` could come out far larger than 90 s. I clamp it to `COUNT_DOWN_MILLIS`, so the wait can never be longer than a fresh send would give.

For the tick box, `initData` takes the Bundle. If the Bundle holds the agree key, that value wins. Otherwise the old rule applies: ticked only when the preference is exactly "yes". I use `containsKey` rather than `getBoolean(key, default)` so that a screen created fresh still reads the preference and is not forced to false. The icon code was written out twice in `initData` and twice more in the `iv_select` case. I pull it into one helper that loads `icon_selected` or `icon_select` from `isAgree`. The click case then becomes a flip of the flag followed by that helper, and the restore path can use it too. What the user sees for each state stays the same.

Some comments need to follow these changes. The javadoc on `countDownTimer` said it stays null until the first successful request. That is now also untrue after a restore while a wait is running. The comment at the end of `countDownTime` said `sendCode` had already disabled the button. After a restore, that call is what disables it. I reword both. The `initData` comment gets a sentence on which source wins.

A worked example. A code is sent at elapsed time 1,000,000 ms, so the deadline is 1,090,000. The user rotates at 1,030,400. Today the new screen has an enabled button with its first label, and another tap sends a new request. With the new lines, remaining is 1,090,000 − 1,030,400 = 59,600 ms. The new timer starts with that length, and the first tick shows 59600 / 1000 = "59秒". The button stays disabled until `onFinish`, about a minute later, re-enables it as "重新发送". If the rotation instead comes at 1,095,000, remaining is −5,000. The button stays enabled and shows "重新发送".

Second example. The preference is empty, the user ticks the box, and rotates. Today `isAgree` goes back to false and login is refused. With the new lines the Bundle holds true under the agree key, the icon loads as selected, and `login()` is reached as soon as phone and code are filled in.

One case I leave alone: a send request that is still in flight during the rotation. Its listener belongs to the destroyed instance, so on "1000" it starts a timer on the old views, and the new screen shows an enabled button. Fixing that would mean moving the request out of the activity, which is a different and larger change. The countdown case, which is by far the longer window, is fully covered here.

Nothing visible to other code changes. `LoginActivity_ViewBinding` still calls `onClick(View)` with the same ids, and `SetActivity` still starts the screen with a plain Intent, which reaches the no-Bundle path exactly as before. `sendCode` and `login` keep their signatures, request bodies and preference writes. `BaseActivity` very probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling.

A test should check three things. First, recreating the activity within 90 s of a successful send leaves `tvMsg` disabled and showing a seconds label no larger than what was left. Second, recreating after the deadline gives an enabled "重新发送". Third, recreating with no send keeps the layout's label and enabled state. For the tick box, a toggle followed by recreation should keep the toggled value both when the preference is "yes" and when it is not, and a fresh launch should still follow the preference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Length of the wait after a successful code request, and the tick of its label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown end time and the tick state survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_AGREE = "state_agree";
 
     /**
      * Reused by each branch that starts another screen; it holds only the last Intent built.
@@ -64,10 +77,16 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Null until the first successful code request; each later successful request replaces it with
-     * a new timer.
+     * Null until a countdown starts, either after a successful code request or when a recreated
+     * screen resumes one; each later start replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends; 0 while no code
+     * has been sent on this screen. It is kept after the countdown finishes so a recreated screen
+     * still shows the resend label.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,41 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and initData uses ivSelect, so it must come after binding.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. Nothing happens when
+     * no code was sent; a wait that has already run out leaves the button enabled with the resend
+     * label, as onFinish would have.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a fresh send would.
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            countDownTime(remaining);
+        } else {
+            countDownEnd = end;
+            tvMsg.setText("重新发送");
+        }
     }
 
     @Override
@@ -89,14 +142,26 @@
         }
     }
 
-    private void initData() {
-        // The box is pre-ticked only when the stored value is exactly "yes", which login writes
-        // after a successful sign-in; any other value leaves it unticked.
-        if (SPUtil.getInstance(getApplicationContext()).getString("agree").equals("yes")) {
-            isAgree = true;
+    private void initData(Bundle savedInstanceState) {
+        // A tick state saved before a recreation wins, so a box the user ticked or cleared by hand
+        // stays that way after a rotation. Otherwise the box is pre-ticked only when the stored
+        // value is exactly "yes", which login writes after a successful sign-in; any other value
+        // leaves it unticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE)) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        } else {
+            isAgree = SPUtil.getInstance(getApplicationContext()).getString("agree").equals("yes");
+        }
+        showAgreeState();
+    }
+
+    /**
+     * Loads the ticked or unticked icon so the image always mirrors isAgree.
+     */
+    private void showAgreeState() {
+        if (isAgree) {
             Glide.with(getApplicationContext()).load(R.mipmap.icon_selected).into(ivSelect);
         } else {
-            isAgree = false;
             Glide.with(getApplicationContext()).load(R.mipmap.icon_select).into(ivSelect);
         }
     }
@@ -106,15 +171,9 @@
         // All five ids arrive here through the listeners set by the binding class.
         switch (view.getId()) {
             case R.id.iv_select:
-                // Toggles the flag and swaps the icon together, so the image always mirrors
-                // isAgree.
-                if (isAgree) {
-                    isAgree = false;
-                    Glide.with(getApplicationContext()).load(R.mipmap.icon_select).into(ivSelect);
-                } else {
-                    isAgree = true;
-                    Glide.with(getApplicationContext()).load(R.mipmap.icon_selected).into(ivSelect);
-                }
+                // Flips the flag, then swaps the icon so the image always mirrors isAgree.
+                isAgree = !isAgree;
+                showAgreeState();
                 break;
             case R.id.tv_agree1:
                 intent = new Intent(getApplicationContext(), WebviewActivity.class);
@@ -159,10 +218,13 @@
         }
     }
 
-    private void countDownTime() {
-        // Runs 90000 ms, ticking every 1000 ms; onTick shows whole seconds left by integer
-        // division, e.g. 45500 ms gives "45秒".
-        countDownTimer = new CountDownTimer(90000, 1000) {
+    private void countDownTime(long millis) {
+        // Runs for the given ms (COUNT_DOWN_MILLIS after a fresh send, what is left after a
+        // recreation), ticking every 1000 ms; onTick shows whole seconds left by integer
+        // division, e.g. 45500 ms gives "45秒". The end time is kept so a recreated screen can
+        // resume where this one left off.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -178,8 +240,8 @@
                 cancel();
             }
         }.start();
-        // Kept disabled while the timer runs (sendCode disabled it); only onFinish enables it
-        // again.
+        // Kept disabled while the timer runs (after a fresh send sendCode already disabled it;
+        // after a recreation this is what disables it); only onFinish enables it again.
         tvMsg.setEnabled(false);
     }
 
@@ -206,7 +268,7 @@
                 // "1000" is the success code checked in both sendCode and login; any other code
                 // shows the server's message instead.
                 if (sendCodeBean.getCode().equals("1000")) {
-                    countDownTime();
+                    countDownTime(COUNT_DOWN_MILLIS);
                 } else {
                     tvMsg.setEnabled(true);
                     ToastUtils.show(sendCodeBean.getMessage());
